On the preferred locations screen, typing in a location field recomposes the whole screen on every keystroke, and again whenever new suggestions arrive. Limit that work to the location fields so typing stays smooth on slow devices. What the screen shows and saves must not change.

The location fields sit under a plain `if (willingToRelocateChanged)` in the body of `DesiredLocationsContent`, and the first one reads `firstLocationText.value` right there. Compose ties a state read to the nearest enclosing restartable scope. An `if` is not such a scope, and standard containers like `Column` are inline, so they are not either. The read therefore belongs to `DesiredLocationsContent` itself, and every new text value runs that whole function again. The suggestions held in `viewState` are probably read beside the text, so each new list costs another full pass.

I want the reads to happen in a smaller scope. `RelocationFields` is an ordinary, non-inline composable that takes the visibility flag and the fields as a composable lambda. That lambda is restartable, so the state it reads invalidates only the lambda. The field calls can stay exactly as they are. `viewState` is already kept as a `State` object rather than unwrapped with `by`, so holding it in the outer function is no read. Calling `searchPlaces` less often would also save work, but it could change which suggestions appear, because the fields share one list. Giving each field its own scope would narrow things further, but new suggestions concern all three fields anyway.

Take a user typing "Aus" into the first field, one letter at a time. At present the three text values cause three runs of `DesiredLocationsContent`, plus one for each suggestion list that arrives in a separate frame. With the lambda, those same changes rerun only the block with the fields, and `DesiredLocationsContent` is left alone.

Flipping the switch still recomposes the outer function, because `willingToRelocateChanged` is read there to pass `visible`. That is rare and needed. With `visible` false the lambda is not called, so the fields leave the composition just as they do under the `if`. A test should count recompositions of the outer content while text is entered and expect no increase. It should also check that switching off hides the fields and switching on brings them back with their text.

@@ -149,6 +149,19 @@
         }
     }
 
+    /**
+     * Shows the location fields while visible is true. The fields come in as a lambda, and this
+     * function is not inline, so state read inside the lambda invalidates only the lambda. The
+     * same reads placed directly in DesiredLocationsContent would recompose the whole screen on
+     * every keystroke.
+     */
+    @Composable
+    private fun RelocationFields(visible: Boolean, fields: @Composable () -> Unit) {
+        if (visible) {
+            fields()
+        }
+    }
+
     @Composable
     fun DesiredLocationsContent(onRelocationSelected: (Boolean) -> Unit) {
         // The suggestion list from the view model; below, null is treated as no suggestions.
@@ -214,10 +227,11 @@
                 // Turning the switch off only hides the fields. Their text stays and shows again
                 // when the switch is turned back on, but selectedLocations ignores it while the
                 // flag is off.
-                if (willingToRelocateChanged) {
+                RelocationFields(visible = willingToRelocateChanged) {
                     // All three fields show the same suggestion list, so it reflects the latest
                     // search typed into any of them. Clearing a field resets its text without
-                    // starting a search.
+                    // starting a search. Read the field text and the suggestions only inside this
+                    // block, so that typing does not recompose the rest of the screen.
                     PlacesTextField(
                         locationText = firstLocationText.value,
                         fieldChanged = {
